The session tests check very little about how variables live across fields. For the real Maxima program there is no check that a later field can reassign a variable, or that a session still has its variables after a timeout. The internal parser is only spot-checked: no variable values and no continuation after a syntax error. Nothing shows that both parsers give the same intermediate results for the same fields. Unit placeholders are also only used inside the field that created them. The tests should cover that variables survive reassignment, errors and aborts with both parsers, and that the two parsers agree.

The test class drives `CalcMaxima` sessions with two backends, `PARSER.MAXIMA` and `PARSER.INTERN`. The Maxima test `sitzungMitFeldUndSubfeldern` runs one field and one follow-up and then reads `getVars()`. It checks that the keys are exactly `a` and `b`, and it checks the value of `b`. It never changes a variable that already exists. So the case where a later field overwrites an earlier value, and the session hash follows, is not covered.

`fehlerWerdenGemeldetUndDieSitzungLaeuftWeiter` already shows the intended design. A query from Maxima ends the session, and the comment says the variables are kept; `y+1` then still gives `6`. The last step forces a timeout with `setTimeoutSeconds(1)` and a loop that takes far too long. It only asserts the `MaximaTimeoutException`. The test name promises that the session keeps running, but after the timeout nothing is checked. An abort by timeout is at least as drastic as the query case, so it needs the same proof.

`internerParser` runs one field, one follow-up and one syntax error. It checks only `getOut`, `isError`, the key set and `hasErrors`. It never reads a value from `getVars()`. It never runs a field after the error, and it calls `close()` without `try/finally`, unlike the other session tests. The internal parser is the fallback when no Maxima program is present. That makes it important that it keeps its variables the same way the real program does.

There is also no test that runs the same fields through both backends and compares the results. The existing tests check each backend against hard-coded strings. That catches a regression in one backend, but not the two drifting apart on a case that only one of them tests. So I want a test that opens both sessions and feeds them the same list of fields. It compares `getOut()` field by field, then compares the key sets and the numeric value of each variable.

I keep the list of fields to plain integer arithmetic: `a:3$ b:a^2+1;`, `b*2`, `a:5$ c:a+b;`, `(c-a)*2`. The existing tests already show both parsers printing `10` and `20` for the first two. Integers avoid differences in float formatting that would have nothing to do with variable handling. With `a` at 5 and `b` still at 10, the third field gives `15` and the fourth gives `(15-5)*2 = 20`. `b` stays 10 because it was stored as a value, not as a formula. Today no test sends the third field to either backend. With the new test, both must print `15`, and both must end with the keys `a`, `b`, `c` and the values 5, 10, 15.

In the Maxima session test I add the same reassignment right after the existing variable checks. I also check the value of `a` before the reassignment, which is 3.0. Then I run `a:5$ c:a+b;` and expect `getIn()` to be `c:a+b`, following the existing rule that `getIn` holds the last statement. `getOut()` should be `15`, the keys should be `a`, `b`, `c`, and `a` should now be 5.0. The later `diff` and `par` checks do not depend on `a`, so they stay valid.

In the error test, after the timeout, I reset the timeout to 30 seconds first. Otherwise the next field could run into the one-second limit while a new Maxima process starts up. The `finally` block keeps its own reset. Then `y+1` must still give `6`. The key set must contain `y` and must not contain `x`, because `x:3*(4` failed and must not leave a variable behind. I do not check `z`, since the loop may have assigned it partly before the abort.

I rewrite the internal parser test so it runs in `try/finally`. I keep the result of the first field in a variable so I can read it, and I also check the value of `b` as 10.0. After the syntax error `3*(4` I expect `b+1` to give `11`. Then `a:5$ c:a+b;` should give `15` and the keys should be `a`, `b`, `c`. I do not claim that `declare(n,integer)` is free of errors in the internal parser. The existing test never says so, and the error check comes after it anyway.

The unit test binds dataset values and the placeholder hash `eh` via `setVarsMaxima`. It then checks `U` from the same field. I add a check that `eh` really filled up while the field was converted; otherwise the later `insertVars(eh, …)` calls would mean nothing. I also check that placeholders and variables from the first field still work in a later one. I convert `Pel:U*I;` with the same `eh` and run it. Then I expect `R`, `I`, `U` and `Pel` among the variables. With `U` at 0.2 V and `I` at 2 mA, the value after `insertVars` should be close to 0.0004, with the dimension of `W`. I use the same `isCloseTo` tolerance as for `U`.

All the calls I use already appear in this file in the same form. That covers `execute`, `getIn`, `getOut`, `getVars`, `keySet`, `toDouble`, `insertVars`, `rechenEinheit().getDimension()`, `RechenEinheit.parse`, `MaximaTools.maximaReplaceEinheitenUndKonstante` and `setTimeoutSeconds`. On the AssertJ side I only need `containsExactlyElementsOf`, `as` and `isNotEmpty`, which are part of the library the file already imports. No new import is needed. No existing assertion is dropped or loosened, and the comment about the query ending the session stays true. The parity test closes both sessions in `finally`, so a failed comparison does not leave a Maxima process running.

@@ -26,6 +26,13 @@
             VarHash vars = m.getVars();
             assertThat(vars.keySet()).containsExactly("a", "b");
             assertThat(vars.get("b").toDouble()).isEqualTo(10.0);
+            assertThat(vars.get("a").toDouble()).isEqualTo(3.0);
+            // eine Neuzuweisung in einem späteren Feld überschreibt den alten Wert
+            MaximaLine neu = m.execute("a:5$ c:a+b;");
+            assertThat(neu.getIn()).isEqualTo("c:a+b");
+            assertThat(neu.getOut()).isEqualTo("15");
+            assertThat(m.getVars().keySet()).containsExactly("a", "b", "c");
+            assertThat(m.getVars().get("a").toDouble()).isEqualTo(5.0);
             // das Ergebnis von Maxima wird vom eigenen Parser wieder gelesen
             String d = m.execute("diff(x^3,x)").getOut();
             assertThat(d).isEqualTo("3*x^2");
@@ -56,6 +63,10 @@
             assertThat(m.execute("y+1").getOut()).isEqualTo("6");
             CalcMaxima.setTimeoutSeconds(1);
             assertThatThrownBy(() -> m.execute("for i:1 thru 10^12 do z:i$")).isInstanceOf(MaximaTimeoutException.class);
+            // auch nach einem Abbruch wegen Zeitüberschreitung bleiben die Variablen erhalten
+            CalcMaxima.setTimeoutSeconds(30);
+            assertThat(m.execute("y+1").getOut()).isEqualTo("6");
+            assertThat(m.getVars().keySet()).contains("y").doesNotContain("x");
         } finally {
             CalcMaxima.setTimeoutSeconds(30);
             m.close();
@@ -65,12 +76,44 @@
     @Test
     void internerParser() throws Exception {
         CalcMaxima m = new CalcMaxima(PARSER.INTERN, false, null);
-        assertThat(m.execute("declare(n,integer)\na:3$ b:a^2+1;").getOut()).isEqualTo("10");
-        assertThat(m.execute("b*2").getOut()).isEqualTo("20");
-        assertThat(m.getVars().keySet()).containsExactly("a", "b");
-        assertThat(m.execute("3*(4").isError()).isTrue();
-        assertThat(m.hasErrors()).isTrue();
-        m.close();
+        try {
+            MaximaLine feld = m.execute("declare(n,integer)\na:3$ b:a^2+1;");
+            assertThat(feld.getOut()).isEqualTo("10");
+            assertThat(m.execute("b*2").getOut()).isEqualTo("20");
+            assertThat(m.getVars().keySet()).containsExactly("a", "b");
+            assertThat(m.getVars().get("b").toDouble()).isEqualTo(10.0);
+            assertThat(m.execute("3*(4").isError()).isTrue();
+            assertThat(m.hasErrors()).isTrue();
+            // nach einem Fehler rechnet die Sitzung mit den alten Variablen weiter
+            assertThat(m.execute("b+1").getOut()).isEqualTo("11");
+            assertThat(m.execute("a:5$ c:a+b;").getOut()).isEqualTo("15");
+            assertThat(m.getVars().keySet()).containsExactly("a", "b", "c");
+        } finally {
+            m.close();
+        }
+    }
+
+    @Test
+    void beideParserLiefernDieselbenZwischenergebnisse() throws Exception {
+        String[] felder = {"a:3$ b:a^2+1;", "b*2", "a:5$ c:a+b;", "(c-a)*2"};
+        CalcMaxima maxima = new CalcMaxima(PARSER.MAXIMA, false, null);
+        CalcMaxima intern = new CalcMaxima(PARSER.INTERN, false, null);
+        try {
+            for (String feld : felder) {
+                assertThat(intern.execute(feld).getOut())
+                        .as("Feld %s", feld)
+                        .isEqualTo(maxima.execute(feld).getOut());
+            }
+            assertThat(intern.getVars().keySet()).containsExactlyElementsOf(maxima.getVars().keySet());
+            for (String name : maxima.getVars().keySet()) {
+                assertThat(intern.getVars().get(name).toDouble())
+                        .as("Variable %s", name)
+                        .isEqualTo(maxima.getVars().get(name).toDouble());
+            }
+        } finally {
+            maxima.close();
+            intern.close();
+        }
     }
 
     @Test
@@ -78,6 +121,7 @@
         VarHash eh = new VarHash();
         String feld = MaximaTools.maximaReplaceEinheitenUndKonstante("R:100 Ohm$ I:2 mA$ U:R*I; /* 3 V */ s:\"5 V\";", eh);
         assertThat(feld).doesNotContain("Ohm ").contains("/* 3 V */").contains("\"5 V\"");
+        assertThat(eh.keySet()).isNotEmpty();
         CalcMaxima m = new CalcMaxima(PARSER.MAXIMA, false, null);
         try {
             // PreCalc: Werte des Datensatzes werden vor dem Feld gebunden
@@ -95,6 +139,13 @@
             assertThat(u.toDouble()).isCloseTo(0.2, org.assertj.core.data.Offset.offset(1e-12));
             assertThat(u.rechenEinheit().getDimension())
                     .isEqualTo(at.letto.math.einheiten.RechenEinheit.parse("V").getDimension());
+            // Variablen und Platzhalter bleiben auch in späteren Feldern gültig
+            m.execute(MaximaTools.maximaReplaceEinheitenUndKonstante("Pel:U*I;", eh));
+            assertThat(m.getVars().keySet()).contains("R", "I", "U", "Pel");
+            CalcErgebnis pel = m.getVars().get("Pel").insertVars(eh, new CalcParams(ZielEinheit.OPTMODE.NUMERIC));
+            assertThat(pel.toDouble()).isCloseTo(0.0004, org.assertj.core.data.Offset.offset(1e-12));
+            assertThat(pel.rechenEinheit().getDimension())
+                    .isEqualTo(at.letto.math.einheiten.RechenEinheit.parse("W").getDimension());
         } finally {
             m.close();
         }
